The outline shows what a .mas2g, .mod2g or .test2g file declares, but not where. On a longer file, someone who spots an agent, a use clause, a launch rule or a test action in the outline still has to search the source to find it. The tool should take an optional -n before the file name. When it is given, every outline line should also say which source line its declaration starts on. Without -n the output must stay exactly as it is today. The usage message should mention the option.

Today main accepts exactly one argument. It reads `args.length == 1 ? args[0] : ""`, so anything other than a single file name leaves file empty, no extension matches, and the usage branch prints and exits with status 1. Each branch builds a parser, runs the start rule, and installs an anonymous base visitor. Every override prints one line built from the keyword, an ID, or the source text of the node or a child, which it recovers through the `text` helper. Nothing in those lines says where in the file a declaration sits, even though every ParserRuleContext carries its first token in `ctx.start`, and that token knows its line.

The information is already there, so the gap is only in presentation. I want a single switch that appends the line number to every printed line and changes nothing else. The nine println calls are spread over three visitors. The least repetitive approach is a small static helper next to `text`. It takes a context and returns either an empty string or " (line N)", where N is `ctx.start.getLine()`. Each println then ends with `+ at(ctx)`. The switch is a static boolean that main sets before any visitor runs, so the anonymous classes can read it without being passed anything.

I put the number at the end of the line rather than in front of it. The outline uses a leading tab to show nesting: "\tuse", "\trule:", "\tdo". A prefix would push the tab away from the start and spoil that indentation. A suffix leaves the current layout intact and just makes each line longer. I also use the line of the whole declaration's first token in every case, not the line of the child whose text is printed. For visitEnvironment that means `at(ctx)` rather than `at(ctx.ref())`. "Where the declaration starts" is what a reader wants when they jump to it, and it is the same rule for all nine lines.

The argument handling has to grow without changing what one plain file name does. I compute `first` as 1 when the first argument is exactly "-n" and 0 otherwise, set `lineNumbers` from that, and accept the file only when `args.length == first + 1`. A single file name takes the same path as before. "-n file.mas2g" picks the file at index 1. "-n" alone, "-n a b", "a b" and no arguments all still leave file empty and reach the usage branch. An unrecognised option such as "-x file.mod2g" counts as two positional arguments, so it also gets usage. That seems right for a tool this small, and a general option parser would be out of proportion. The comment above the assignment currently explains the empty-file trick only for the zero- and many-argument cases, so I rewrite it to cover the optional -n too.

The usage text changes from "usage: Outline FILE, ..." to show "[-n]" and a short explanation of what it adds. That is the one visible difference a caller gets without passing the option, and only on misuse. The header comment describes main as handling one file named on the command line. It stays true, but I extend it with a sentence about -n so the description of what gets printed is complete.

Two kinds of nodes need some thought. The first is multi-line nodes: `text` keeps line breaks, so a launch rule or a rules node spanning several lines prints over several lines. The suffix then lands after the last line of that text, while the number refers to the first line. That is acceptable, because the number marks where to start reading. The second is visitModule and visitAgent, which return visitChildren. Their own line gets a suffix from their own start token, and the nested items get theirs independently, so each nested line carries its own number rather than its parent's.

Leading comments or blank lines in the source do not throw the numbers off. `ctx.start` is the first real token of the node, and `getLine` is one-based and counts from the start of the input stream the lexer was given, which is the whole file read through `CharStreams.fromFileName`. The syntax-error check still runs before `outline.visit(tree)`, and `lineNumbers` is set before any branch, so a file with errors still prints nothing on stdout whether or not -n is given.

Here is a concrete case. Take a .mas2g file whose agent declaration starts on line 3 with ID foo, followed by a use clause on line 4. Today both "Outline x.mas2g" and "Outline -n x.mas2g" differ from each other: the first prints "agent foo" then "\tuse … as …", and the second prints only the usage message, because two arguments leave file empty. With the new lines, "Outline x.mas2g" prints exactly the same two lines as now. "Outline -n x.mas2g" prints "agent foo (line 3)" and "\tuse … as … (line 4)".

For a .mod2g file whose module keyword sits on line 1 and whose rules node begins on line 7, "-n" gives "module m (line 1)" and "\trule: … (line 7)". Without it the output is byte-for-byte what it is now, because `at` returns the empty string and concatenating "" changes nothing.

I do not touch the `text` helper, the choice of lexer, parser and start rule, which overrides return null and which return visitChildren, the error count, or the exit codes. The feature is purely additive on the output side. The anonymous visitors keep their structure, and only the string passed to each println grows.

A test should run the tool on one small file per extension, both with and without -n. It should assert that the plain output is unchanged and that each -n line ends with the correct " (line N)". It should also check that "-n" alone and "-n" with two file names both produce the usage message and exit status 1. One case with a declaration preceded by a comment line would confirm that the number follows the token rather than the node's position among its siblings.

@@ -4,7 +4,8 @@
  * the parser reports any syntax error, it exits with status 1 before printing anything. Otherwise
  * it walks the tree with an anonymous base visitor that prints one line per declaration. Overrides
  * that return null stop the walk below that node; those that return visitChildren let nested items
- * print as indented lines.
+ * print as indented lines. With -n before the file name, each printed line also ends with the
+ * number of the source line where its declaration starts.
  */
 import fenviZa.parser.*;
 
@@ -24,10 +25,22 @@
 		return ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
 	}
 
+	/** Whether each outline line ends with the line its declaration starts on; set by -n. */
+	static boolean lineNumbers;
+
+	/** " (line N)" for the line of the first token of the node, or nothing without -n. */
+	static String at(ParserRuleContext ctx) {
+		// The suffix goes at the end so the leading tab of nested lines still shows the nesting.
+		return lineNumbers ? " (line " + ctx.start.getLine() + ")" : "";
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With no argument or with more than one, file is empty and matches no extension, so the
-		// usage branch runs.
-		String file = args.length == 1 ? args[0] : "";
+		// An optional -n before the file asks for line numbers. With no file, with more than one,
+		// or with any other extra argument, file is empty and matches no extension, so the usage
+		// branch runs.
+		int first = args.length > 0 && args[0].equals("-n") ? 1 : 0;
+		lineNumbers = first == 1;
+		String file = args.length == first + 1 ? args[first] : "";
 		Parser parser;
 		ParserRuleContext tree;
 		ParseTreeVisitor<Void> outline;
@@ -37,19 +50,19 @@
 			tree = mas.mas();
 			outline = new MAS2GBaseVisitor<Void>() {
 				@Override public Void visitEnvironment(MAS2GParser.EnvironmentContext ctx) {
-					System.out.println("environment " + text(ctx.ref()));
+					System.out.println("environment " + text(ctx.ref()) + at(ctx));
 					return null;
 				}
 				@Override public Void visitAgent(MAS2GParser.AgentContext ctx) {
-					System.out.println("agent " + ctx.ID().getText());
+					System.out.println("agent " + ctx.ID().getText() + at(ctx));
 					return visitChildren(ctx);
 				}
 				@Override public Void visitUseClause(MAS2GParser.UseClauseContext ctx) {
-					System.out.println("\tuse " + text(ctx.ref()) + " as " + text(ctx.useCase()));
+					System.out.println("\tuse " + text(ctx.ref()) + " as " + text(ctx.useCase()) + at(ctx));
 					return null;
 				}
 				@Override public Void visitLaunchRule(MAS2GParser.LaunchRuleContext ctx) {
-					System.out.println("launch rule: " + text(ctx));
+					System.out.println("launch rule: " + text(ctx) + at(ctx));
 					return null;
 				}
 			};
@@ -59,11 +72,11 @@
 			tree = mod.module();
 			outline = new MOD2GParserBaseVisitor<Void>() {
 				@Override public Void visitModule(MOD2GParser.ModuleContext ctx) {
-					System.out.println("module " + ctx.ID().getText());
+					System.out.println("module " + ctx.ID().getText() + at(ctx));
 					return visitChildren(ctx);
 				}
 				@Override public Void visitRules(MOD2GParser.RulesContext ctx) {
-					System.out.println("\trule: " + text(ctx));
+					System.out.println("\trule: " + text(ctx) + at(ctx));
 					return null;
 				}
 			};
@@ -73,20 +86,21 @@
 			tree = test.test();
 			outline = new TEST2GParserBaseVisitor<Void>() {
 				@Override public Void visitModuletest(TEST2GParser.ModuletestContext ctx) {
-					System.out.println("module test " + text(ctx.moduleref()));
+					System.out.println("module test " + text(ctx.moduleref()) + at(ctx));
 					return null;
 				}
 				@Override public Void visitAgenttest(TEST2GParser.AgenttestContext ctx) {
-					System.out.println("agent test " + ctx.ID().getText());
+					System.out.println("agent test " + ctx.ID().getText() + at(ctx));
 					return visitChildren(ctx);
 				}
 				@Override public Void visitTestaction(TEST2GParser.TestactionContext ctx) {
-					System.out.println("\tdo " + text(ctx.action()));
+					System.out.println("\tdo " + text(ctx.action()) + at(ctx));
 					return null;
 				}
 			};
 		} else {
-			System.err.println("usage: Outline FILE, where FILE ends in .mas2g, .mod2g or .test2g");
+			System.err.println("usage: Outline [-n] FILE, where FILE ends in .mas2g, .mod2g or .test2g"
+					+ " and -n adds the line each declaration starts on");
 			System.exit(1);
 			// The compiler cannot tell that System.exit does not return, so this return is needed
 			// for parser, tree and outline to count as definitely assigned below.
